Reading a TickEvenlope only works when the body element is tagged literally soap:Body. XML lets a sender choose any prefix for the SOAP envelope namespace, or make it the default namespace, so an equally valid message with SOAP-ENV:Body or plain Body is rejected in strict mode and silently loses its bill data otherwise. Please accept the body under whatever prefix the envelope root declares for that namespace. A soap:Body element must keep working even without a declaration, a Body from an unrelated namespace must still count as unknown, and the XML we write must not change.

The reading side finds the body by comparing text. In fromXml, the name returned by reader.nextElementName() goes straight into childElementBinders, and the only registered key is "soap:Body". The comment above the lookup already admits that a body tagged "SOAP-ENV:Body" does not match. In XML the prefix is only a local alias for a namespace, so the present lookup depends on a spelling that the sender is free to choose.

The consequence depends on exceptionOnUnreadXml. With strict reading on, the unknown child is rejected, which at least makes the problem noticeable. With it off, the child is skipped, and its contents never reach the holder. Any field that is never seen stays null, so the caller gets a TickEvenlope that looks like an empty message. That second outcome is the worse one, because nothing tells the caller that data was present.

The information needed to do better is already passing through the method. The loop over the root's attributes visits every namespace declaration, takes its name and then calls reader.skipAttributeValue(). The declaration is what says which prefix stands for the SOAP envelope namespace. I therefore read the value of each namespace declaration instead of skipping it, and when it equals that namespace I remember the tag name a body would have under that declaration.

The simplest alternative is to drop everything up to the colon and compare only the local name Body. I reject that because it also accepts a Body element from an unrelated namespace, which the task wants to keep as unknown. Registering a few common prefixes as extra keys is no better, since it guesses at spellings, still fails on the next one, and ignores what the prefix is actually bound to.

A small function, bodyTagDeclaredBy, turns an attribute name into a body tag. The name "xmlns" declares the default namespace, so it gives "Body". A name such as "xmlns:SOAP-ENV" gives "SOAP-ENV:Body". Everything else gives null. I test for "xmlns:" with the colon rather than reuse the looser startsWith("xmlns") check, because an attribute named "xmlnsfoo" is not a namespace declaration and must not produce a tag.

Take a root with xmlns:SOAP-ENV bound to the SOAP envelope namespace and a child SOAP-ENV:Body. Under the present lines the lookup key is "SOAP-ENV:Body", the map returns null, and the child is rejected or skipped. Under the new lines bodyTags contains "SOAP-ENV:Body", binderKey becomes "soap:Body", and the registered binder receives the element. If that body carries a strCANumber of 123 in the expected inner element, the value now reaches the holder.

A second example shows the limit. If the root binds the prefix app to "urn:other" and has a child app:Body, the declaration's value does not equal SOAP_ENVELOPE_NAMESPACE, so nothing goes into bodyTags. The key remains "app:Body", the lookup returns null as it does today, and the same strict or lenient handling follows. Namespace names are compared as exact strings, which is how XML namespaces define equality, so I do no trimming or case folding.

The existing spelling needs care, because some senders may write soap:Body without declaring the prefix on the root. That works now, and it continues to work because a name that is not in bodyTags is looked up as written, and "soap:Body" is still the registered key. I deliberately do not demand a declaration for it. Being stricter there would be more correct on paper, but it would turn messages that are accepted today into failures.

The collected tags form a set rather than a single value, since a root can legally bind two prefixes to the same namespace and use either of them for the body. The set is a local variable in fromXml, next to the holder. I do not store it in childElementBinders or in a field of the adapter, because an adapter instance can serve several calls, and a prefix learned from one message must not influence how another is read.

Attribute handling must also stay in step with the reader, since each attribute name has to be followed by exactly one consumption of its value. In the new branches a null tag leads to reader.skipAttributeValue(), while a declaration has its value read with reader.nextAttributeValue(), whether or not it matches. The strict check on unmapped attributes sits before this and is not touched, so a foreign attribute on the root is treated as it is now.

On the writing side I only replace the literal namespace in writer.namespace with the shared constant, so that reading and writing cannot drift apart. The string is identical and the prefix is still soap, so the output is the same. The scope on the reading side is the body tag as declared on the root. A prefix declared only on the body element itself is not resolved, because the lookup happens before that element's attributes are read; such a body is treated as it is today.

Tests should pin down a SOAP-ENV envelope and one that uses the default namespace with a plain Body, each with exceptionOnUnreadXml on and off, and expect the same field values as the soap form. They should also cover two prefixes bound to the envelope namespace, an undeclared soap:Body, and a Body whose prefix belongs to another namespace, which must be rejected in strict mode and skipped otherwise. Reading a SOAP-ENV message and then an undeclared SOAP-ENV:Body with the same adapter would show that no prefix is carried over between calls.

@@ -19,11 +19,34 @@
 import java.io.IOException
 import java.util.HashMap
 
+/**
+ * Namespace of the SOAP envelope and body. Reading uses it to recognise the body under any prefix,
+ * and writing binds the soap prefix to it.
+ */
+private const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+/**
+ * Returns the tag name a SOAP body has when the root attribute [attrName] declares the SOAP
+ * envelope namespace, or null when [attrName] is not a namespace declaration at all.
+ *
+ * "xmlns" declares the default namespace and gives "Body", while "xmlns:SOAP-ENV" gives
+ * "SOAP-ENV:Body". The caller still has to check which namespace the attribute's value names.
+ */
+private fun bodyTagDeclaredBy(attrName: String): String? {
+    return when {
+        attrName == "xmlns" -> "Body"
+        attrName.startsWith("xmlns:") -> attrName.removePrefix("xmlns:") + ":Body"
+        else -> null
+    }
+}
+
 // TikXml locates this adapter by the name "<class>$$TypeAdapter".
 class `TickEvenlope$$TypeAdapter` : TypeAdapter<TickEvenlope> {
     /**
      * Binders for the root's direct children, keyed by element name. Only "soap:Body" is
-     * registered, so any other child of the envelope is either rejected or skipped, depending on
+     * registered. fromXml also uses that entry for a body with another prefix, or with none, if
+     * the root binds that prefix or the default namespace to the SOAP envelope namespace. Any
+     * other child of the envelope is either rejected or skipped, depending on
      * exceptionOnUnreadXml.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>? = null
@@ -148,9 +171,14 @@
         // A fresh holder for each call collects values as elements arrive, because the data class
         // constructor needs all three at once. Any field never seen stays null.
         val holder = ValueHolder()
-        // Attributes on the envelope root, such as namespace declarations like xmlns:soap, are
-        // skipped. Any attribute not starting with "xmlns" throws when exceptionOnUnreadXml is
-        // set.
+        // Tag names under which this message may carry its SOAP body, taken from the namespace
+        // declarations on the root. The set is local to the call because each message chooses its
+        // own prefixes, and it can hold several names because a root may bind more than one prefix
+        // to the same namespace.
+        val bodyTags = mutableSetOf<String>()
+        // Namespace declarations on the envelope root, such as xmlns:soap, are only inspected for
+        // the SOAP envelope namespace. Any attribute not starting with "xmlns" throws when
+        // exceptionOnUnreadXml is set and is skipped otherwise.
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml()) {
@@ -160,7 +188,14 @@
                     )
                 }
             }
-            reader.skipAttributeValue()
+            // Every branch consumes the attribute's value exactly once, so the loop moves on to
+            // the next attribute.
+            val bodyTag = bodyTagDeclaredBy(attrName)
+            if (bodyTag == null) {
+                reader.skipAttributeValue()
+            } else if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                bodyTags.add(bodyTag)
+            }
         }
         // Loops over the root's content until neither a child element nor text remains, which
         // marks the end of the envelope.
@@ -168,9 +203,12 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // The lookup uses the exact tag name, including its prefix, so a body tagged
-                // "SOAP-ENV:Body" would not match the "soap:Body" key.
-                val binder = childElementBinders!![elementName]
+                // A body tagged "SOAP-ENV:Body" is looked up under the "soap:Body" key when the
+                // root binds SOAP-ENV to the SOAP envelope namespace. Every other name is looked
+                // up exactly as written, prefix included, so "soap:Body" matches even if the root
+                // does not declare the soap prefix.
+                val binderKey = if (elementName in bodyTags) "soap:Body" else elementName
+                val binder = childElementBinders!![binderKey]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // Closes the child opened by beginElement once its binder has consumed it, so
@@ -232,7 +270,7 @@
         // They have to be written right after the root opens, before any child element.
         writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema");
-        writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/");
+        writer.namespace("soap", SOAP_ENVELOPE_NAMESPACE);
         writer.beginElement("soap:Body")
         writer.beginElement("ZBAPI_DISPLAY_BILL_WEB")
         // The xmlns attribute goes on ZBAPI_DISPLAY_BILL_WEB and is written before its first
